The two QQ share tests each repeat the same steps: mark the QQ package as installed, call shareToThirdPlatform and fetch the started intent. Only the page-share test checks that the intent targets the QQ package, so the image share could go to another app and still pass. Both QQ share tests should share one setup, and both should check the target package.

Today qqShareHandsThePageToQQ and qqShareOfAnImageSavesItAndSharesTheLocalFile each launch the activity and call Launch.install with the literal "com.tencent.mobileqq". Each then calls call(activity, "shareToThirdPlatform", ...) and reads the intent with started(activity). The first test then asserts that intent.getPackage() equals the same literal. The second goes straight to the image extras. So the package name is written three times, and the install, call and started steps are duplicated. The second test never checks the package. If an image share built an intent for some other package, for example a generic chooser with no package set, it would still pass as long as the extras matched.

I want one private helper, next to the existing share(...) argument builder, that takes the launched activity and the argument map. It installs the QQ package, calls shareToThirdPlatform, reads the started intent, asserts that it targets the QQ package and returns it. The package name becomes a private constant, so it is spelled out once. The helper takes the activity rather than launching it, because the image test still needs the activity for getFilesDir() to locate share.jpg. Launching inside the helper would mean returning two things. I also keep the type 0 argument building in share(...) separate rather than folding it into the helper, because the toast test still uses share(null) without installing anything.

I considered putting the background-thread crash collection from the WeChat test into a helper as well. It has only one user, so that would add indirection without removing any duplication. The comment explaining why the install matters (without it the share only toasts, as qqShareWithoutQQToasts checks) moves onto the helper, where the install now happens.

The one ordering difference is in the image test. The package is now installed after the 8x8 bitmap is compressed rather than before. Building a bitmap does not depend on installed packages, so this changes nothing that is asserted. The toast test keeps its own direct call with no install, and its comment saying no install call is made stays true.

For the page share, share(null) gives an intent whose package is "com.tencent.mobileqq", whose type extra is SHARE_TO_QQ_TYPE_DEFAULT and whose title is "星期五数学作业3". The assertions are the same before and after, now with the package check inside the helper. For the image share, the Base64 PNG argument today is checked only for the SHARE_TO_QQ_TYPE_IMAGE type, a non-empty share.jpg and a local URL equal to saved.getPath(). After the change it must also target "com.tencent.mobileqq", so a mis-addressed image intent now fails where it passed before. No existing assertion is dropped or loosened.

@@ -51,15 +51,25 @@
         return args;
     }
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Marks the QQ package as installed, shares the given arguments and returns the started intent
+     * after checking that it targets the QQ package. Without the install the share is expected only
+     * to toast, as qqShareWithoutQQToasts checks.
+     */
+    private static Intent shareToInstalledQQ(MainActivity activity, Map<String, Object> args) throws Exception {
+        Launch.install(QQ_PACKAGE);
+        call(activity, "shareToThirdPlatform", args);
+        Intent intent = started(activity);
+        assertEquals(QQ_PACKAGE, intent.getPackage());
+        return intent;
+    }
+
     @Test
     public void qqShareHandsThePageToQQ() throws Exception {
         MainActivity activity = Launch.launch().get();
-        // Marks the QQ package as installed; without this the share is expected only to toast, as
-        // qqShareWithoutQQToasts checks.
-        Launch.install("com.tencent.mobileqq");
-        call(activity, "shareToThirdPlatform", share(null));
-        Intent intent = started(activity);
-        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        Intent intent = shareToInstalledQQ(activity, share(null));
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, intent.getIntExtra(QQShare.SHARE_TO_QQ_KEY_TYPE, -1));
         assertEquals("星期五数学作业3", intent.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("asd", intent.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
@@ -69,12 +79,10 @@
     @Test
     public void qqShareOfAnImageSavesItAndSharesTheLocalFile() throws Exception {
         MainActivity activity = Launch.launch().get();
-        Launch.install("com.tencent.mobileqq");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 ARGB bitmap compressed as PNG gives a small valid image to send as Base64.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        call(activity, "shareToThirdPlatform", share(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
-        Intent intent = started(activity);
+        Intent intent = shareToInstalledQQ(activity, share(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
         File saved = new File(activity.getFilesDir(), "share.jpg");
         assertTrue(saved.length() > 0);
         assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, intent.getIntExtra(QQShare.SHARE_TO_QQ_KEY_TYPE, -1));
